Assigning `requestedCategories` on the review step's document category adapter changes the data but leaves the list on screen as it was, until the caller also triggers a refresh. That second step is easy to forget, and a blanket refresh hides which rows really changed.

Assigning the list should be enough to bring the rows up to date. Only rows that were added, removed or moved should be touched, so such changes may now animate. Assigning the same list object again after changing it in place should refresh every row. Callers that still refresh by themselves must keep working.

Today `requestedCategories` is a plain `var` with an initial value of `emptyList()` and no custom setter. Assigning it swaps the reference and does nothing else, and the header comment says so: the caller must trigger a refresh. The attached `RecyclerView` therefore learns about new ids only through a second call that the adapter does not enforce. If that call is missing, the adapter's data and the rows on screen disagree. That is worse than a stale title, because `RecyclerView` expects every change in the data to be announced.

The property itself is the right place to repair this, because it is the point where the data changes. A separate submit function would leave the `var` open to the same mistake. `ReviewFragment` builds the adapter with itself as the `CategoryClickListener`, and it probably assigns this property directly, so the name, the type `List<String>` and the public setter all have to stay. A custom setter keeps each of those and adds the missing notification.

The simplest setter would always call `notifyDataSetChanged()`. That would cure the staleness, but it rebinds everything and tells `RecyclerView` nothing about which row came or went. `DiffUtil` is in the same `androidx.recyclerview.widget` package that the file already imports from, and it yields exact insert, remove and move notifications. Moving to `ListAdapter` would also give diffs, but it changes the superclass and computes them on a background thread, so a caller that reads the list straight after setting it could see the old value. A synchronous `DiffUtil.calculateDiff` in the setter avoids that, and a list of requested document categories is probably short enough for the main thread.

The comparison is simple because each item is only an id. Two rows are the same item when their ids are equal. According to the header comment, a row shows a formatted title and an edit button that reports the row's id, so equal ids also mean equal contents, and `areContentsTheSame` can return `true`. Repeated ids do no harm: `DiffUtil` pairs positions, not unique keys, and any pairing of equal ids produces the same rows.

Take a list that goes from `["a", "b"]` to `["a", "b", "c"]`. Under the present property the assignment sends no notification, so the third row waits for the caller. With the new setter the adapter reports one insertion at position 2, and the rows for `"a"` and `"b"` are left alone. Going from `["a", "b"]` to `["b"]` is silent today as well, and becomes one removal at position 0. Assigning a different list object with equal ids sends nothing in either version, which is correct because no row differs.

The awkward case is a mutable list that is changed in place and assigned again. The previous and the new value are then one object, so a diff would compare the list with itself and report no change. I check for this with `===` and fall back to `notifyDataSetChanged()`, since the earlier content is gone. I considered storing a copy with `toList()`, but a caller that assigns a list once, changes it later and refreshes by itself would then be cut off from its own changes. Keeping the reference preserves that usage, and the header comment should say that an in-place change needs a new assignment or a refresh by the caller.

A caller that still calls `notifyDataSetChanged()` after the assignment keeps working, because the full refresh simply overrides the finer notifications. It loses the row animations until that call is dropped, so whether the fragment makes such a call still has to be checked. The new value also has to be in `field` before anything is dispatched, so that an observer reading the adapter sees the new list. Finally, an assignment made while `RecyclerView` is computing a layout would now be rejected, just as an explicit refresh at that moment is. That is an unlikely place to set the requested categories.

A test should register an `AdapterDataObserver` and pin down the insertion at position 2, the removal at position 0, and a reordering such as `["a", "b"]` to `["b", "a"]` arriving as a move. It should also check that equal ids in a new list object cause no callback, and that assigning the same mutable list again after adding an id triggers `onChanged`.

@@ -1,13 +1,15 @@
 /*
  * Lists requested document category ids in a RecyclerView, one row per id. Each row shows a
  * formatted title and an edit button that reports the row's id to the listener. Rows come straight
- * from requestedCategories, and assigning that list does not notify the adapter here, so the
- * caller must trigger a refresh.
+ * from requestedCategories. Assigning that list compares it with the previous one and notifies the
+ * adapter of the rows that were added, removed or moved, so the caller need not refresh the list.
+ * A list that is changed in place must be assigned again, or refreshed by the caller.
  */
 package com.torsarel.precheck.steps.review
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torsarel.precheck.R
 import com.torsarel.precheck.databinding.ItemReviewDocumentCategoryBinding
@@ -17,7 +19,22 @@
     val listener: CategoryClickListener
 ) : RecyclerView.Adapter<ReviewDocumentCategoryAdapter.ViewHolder>() {
 
+    /**
+     * Ids of the categories to list, in row order. Assigning another list updates only the rows
+     * that differ. Assigning the same list object again refreshes every row, because a list that
+     * was changed in place leaves no earlier content to compare with.
+     */
     var requestedCategories: List<String> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CategoryDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     interface CategoryClickListener {
         fun onCategoryClicked(categoryId: String)
@@ -70,4 +87,23 @@
     class ViewHolder(
         val binding: ItemReviewDocumentCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two lists of category ids. A row is built from its id alone, so rows with equal ids
+     * always have equal contents.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<String>,
+        private val newCategories: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
